When the break editing screen is recreated, for example because the phone is rotated, it starts over with an empty fragment built from the intent. Whatever the user has already typed or picked is thrown away without a word, and a save afterwards can store the old values. The screen should keep the edit in progress across recreation: the form the system restores stays in use, and dates already picked through the date picker still apply. Saving and later date picks must act on the form the user sees. A first opening from the intent behaves as it does today.

The activity builds a fresh `AddBreakEventFragment` in a property initialiser, so each activity instance has its own. In `onCreate` it fills a bundle from the intent, hands it over as arguments and commits a `replace` into `R.id.editeventbook_frame`. None of that looks at whether the activity is starting for the first time or being recreated. On recreation the fragment manager restores the previous fragment from saved state, and the unconditional `replace` then removes it in favour of the blank one. That is where the user's work goes.

The first part of the cure is to let the restored fragment win. After the base class's `onCreate` I can ask the fragment manager what sits in `R.id.editeventbook_frame`. If it is an `AddBreakEventFragment`, that is the one to use; if not, the present path runs with the same bundle and the same `replace`. I prefer this lookup to testing `savedInstanceState` for null, because it answers the question that matters, namely whether there is a fragment to keep. Should the base class ever fail to pass the state on, the screen still gets a fragment and is not left empty.

Keeping the restored fragment is not enough if the activity goes on talking to the other one. `onFinishSelectDate` forwards to `addEditBookEventFragment`, and the save action probably goes through the same property. It is a `val` today, so it has to become reassignable, with a private setter so that outside code can still only read it. I keep the initialiser and do not switch to `lateinit`: a read before `onCreate` works now and should keep working. The price is one unused fragment object per recreation, which is negligible.

The second part concerns dates. The fragment manager brings back arguments and the saved state of views, but a restored fragment is a new object, and plain fields in it start from their defaults. A picked date reaches the fragment only as a call with a text, a type and a timestamp, and the timestamp probably ends up in such a field. Then the form could come back with typed text intact and the date silently reverted, which is arguably worse than losing everything. The activity sees each pick as it passes, so it is a good place to remember them.

I store the latest pick per type as a small `Bundle` in a `LinkedHashMap`, since a newer pick of the same type supersedes the older. Order may matter if the fragment adjusts one date when another changes, so a repeated pick is taken out and put back at the end. The alternative is to have the fragment save its own dates, which would be reasonable too, but it needs knowledge of the fragment's fields, while here the callback's three values are all that is required.

Timing decides where the replay goes. In `onCreate` the restored fragment may not have its view yet, and the date callback probably touches views. `onRestoreInstanceState` runs after `onStart`, by which time the fragment has been started, and it runs only when there is state to restore. Replaying through the activity's own `onFinishSelectDate` also records the picks again, so a second rotation keeps them as well. A null type or text is no obstacle, as the map key and the bundle both accept null.

Take an intent with `event_id` "42". The user types a comment and picks a date that arrives as text "15.11.2023", type "start", timestamp 1700006400000, then rotates. Under the present lines the new activity commits a blank fragment holding only the intent's extras, and the timestamp is gone. Under the new lines the restored fragment stays, still carrying `event_id` "42" in its arguments, and receives "15.11.2023", "start", 1700006400000 again. If "start" had been picked twice, only the later pick is replayed.

On a first start nothing is in the frame, so missing extras still give a null `event_id`, a `start_date` of 0 and `is_copy` false. `EventBreakViewActivity` opens this screen with plain intents in two places, and neither is affected. One thing still has to be checked: if the fragment loads the event by its id each time its view is created and fills the fields when the load completes, that late fill could overwrite the restored values, and the fragment would need its own guard. The subscription handling in `onStop` is a separate matter and stays as it is.

A test should recreate the activity and assert that `addEditBookEventFragment` is the same object the fragment manager holds in the frame, with its arguments intact. It should also pick two types, repeat the first, recreate twice, and check that the fragment receives the latest values in picking order. A first launch should still show a fragment with the intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddBreakEventFragment in which a break event is edited, and passes the fragment the
- * starting intent's extras and the date picker's results. Saving is delegated to the fragment. The
- * activity closes itself once a CalendarEventsEvent arrives on KBus, and the subscription is
- * dropped in onStop.
+ * starting intent's extras and the date picker's results. When the activity is recreated, the
+ * restored fragment stays in use and is passed the dates picked so far once more, so an edit in
+ * progress is kept. Saving is delegated to the fragment. The activity closes itself once a
+ * CalendarEventsEvent arrives on KBus, and the subscription is dropped in onStop.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -24,10 +25,22 @@
 
     /**
      * Created together with the activity, so date callbacks can be forwarded to it from the start.
+     * A recreated activity takes the restored fragment instead.
      */
-    val addEditBookEventFragment = AddBreakEventFragment()
+    var addEditBookEventFragment = AddBreakEventFragment()
+        private set
+
+    /** The latest date picked for each type, in the order of picking. */
+    private val pickedDates = LinkedHashMap<String?, Bundle>()
 
     override fun onFinishSelectDate(inputText: String?, type: String?, timestamp: Long) {
+        val pickedDate = Bundle()
+        pickedDate.putString("text", inputText)
+        pickedDate.putString("type", type)
+        pickedDate.putLong("timestamp", timestamp)
+        // Removed first, so that a repeated pick moves to the end of the order.
+        pickedDates.remove(type)
+        pickedDates[type] = pickedDate
         addEditBookEventFragment.onFinishSelectDate(inputText, type, timestamp)
     }
 
@@ -36,19 +49,33 @@
         setContentView(R.layout.activity_edit_event_boo)
         initToolbar(findViewById<Toolbar>(R.id.adminsettings_toolbar), "Редактирование")
 
-        // Missing extras become a null event_id, a start_date of 0 and an is_copy of false.
-        val bundle = Bundle()
-        bundle.putString("event_id", intent.getStringExtra("event_id"))
-        bundle.putLong("start_date", intent.getLongExtra("start_date", 0))
-        bundle.putBoolean("is_copy", intent.getBooleanExtra("is_copy", false))
-        addEditBookEventFragment.arguments = bundle
+        // After a recreation the fragment is already back, with its arguments and the user's input.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.editeventbook_frame)
+        if (restoredFragment is AddBreakEventFragment) {
+            addEditBookEventFragment = restoredFragment
+        } else {
+            // Missing extras become a null event_id, a start_date of 0 and an is_copy of false.
+            val bundle = Bundle()
+            bundle.putString("event_id", intent.getStringExtra("event_id"))
+            bundle.putLong("start_date", intent.getLongExtra("start_date", 0))
+            bundle.putBoolean("is_copy", intent.getBooleanExtra("is_copy", false))
+            addEditBookEventFragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction().replace(R.id.editeventbook_frame, addEditBookEventFragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.editeventbook_frame, addEditBookEventFragment).commit()
+        }
     }
 
     override fun onStart() {
         makeBarWhite()
         super.onStart()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragment is started and can take the dates.
+        savedInstanceState.getParcelableArrayList<Bundle>("picked_dates")?.forEach {
+            onFinishSelectDate(it.getString("text"), it.getString("type"), it.getLong("timestamp"))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,6 +98,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("picked_dates", ArrayList(pickedDates.values))
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops this activity's KBus subscription, so an event that arrives after the activity
